The image grid adapter lets users tap or delete images, but it gives no way to add one from inside the grid. Every screen has to put its own "add picture" button somewhere else. A `selectMax` limit of 9 is declared but never used. I'd like screens that ask for it to get one extra "add" cell after the images. It should appear only while the list has room under the limit, never in handle (read-only) mode, and its tap should tell the screen how many more images still fit. Screens that don't opt in must behave exactly as they do now.

Right now the adapter shows one cell per entry in `imgPathList` and nothing else. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` loads the path with Glide and sets the delete button's visibility from `isHandle`. It also wires two click listeners that report `holder.getAdapterPosition()`. The field `selectMax = 9` sits among the others but nothing reads it. So the limit it suggests is enforced nowhere, and there is no cell a user could tap to pick more images. Every activity that builds these adapters probably handles "add" with its own separate button and its own count check.

What I want is an optional trailing cell with an add icon. It shows only when a caller opts in, the adapter is editable (`isHandle` false) and the number of images is below `selectMax`. Opting in is the key point. The activity builds many of these adapters and sets the existing `OnItemClickListener` as anonymous classes. If I added a method to that interface, every one of those anonymous classes would stop compiling. If I turned the add cell on by default, every existing grid would suddenly grow an extra cell. So the add tap gets its own small interface, `OnAddImgClickListener`, with its own setter. The cell appears only once such a listener is set. An adapter with no add listener keeps the same item count, the same view type and the same binding as today.

To tell the two kinds of cell apart I override `getItemViewType`. Image cells return `TYPE_IMG`, which is 0, the same value the default `getItemViewType` returns, so non-opted-in adapters are unaffected. The add cell returns `TYPE_ADD`. I could instead just check the position in `onBindViewHolder` and reuse any holder. But then a holder that last showed a Glide-loaded image could be rebound as the add cell while its Glide request is still tied to the `ImageView`. Clearing that request would need a Glide call whose signature depends on the library version. With separate view types, RecyclerView only hands add holders to add positions and image holders to image positions, so no clearing is needed at all. Both types can still inflate `R.layout.item_album_img`, because the add cell only needs an `ImageView` for the icon and a delete button it can hide. `onCreateViewHolder` therefore stays as it is.

For the icon I use the platform drawable `android.R.drawable.ic_input_add`, so no new resource is needed. In the add branch of `onBindViewHolder`, the delete button is set to `GONE` and `ivImg` gets a listener that calls `onAddImgClick(selectMax - imgCount())`, then the method returns early. The image path below it stays untouched. Passing the remaining count means a caller can open a picker limited to exactly what still fits, instead of re-deriving the limit. The add cell always sits after the last image, so image positions do not shift. The positions `onDeleteImgItemClick` and `onImgItemClick` report stay the same for every existing listener.

The null-or-size expression now feeds three places: the count, the view type and the remaining value. So I pull it into a private `imgCount()`, and put the show condition in `isShowAddItem()`. `getItemCount` becomes `imgCount()` plus one when the add cell shows. `getItemViewType` marks position `imgCount()` as the add cell only under the same condition, so the two can never disagree. Because the condition reads `onAddImgClickListener`, `isHandle` and `selectMax` fresh on every call, changing the listener or `selectMax` takes effect at the next bind.

Two examples. An editable adapter holds three paths and has an add listener. Today it reports 3 items. With the new code it reports 4, position 3 is the add cell, and tapping it passes 6. The same adapter with nine paths reports 9 today and still 9, because 9 is not below 9, so the add cell disappears at the limit. A null list with an add listener reports 1, just the add cell, where today it reports 0. With no add listener, or with `isHandle` true, every case gives the same count as today.

Setters need to refresh the grid, since the item count depends on them. `setOnAddImgClickListener` and a new `setSelectMax` both call `notifyDataSetChanged()`, matching what `setImgPathList` already does. Passing null to the add setter hides the cell again. I also add `getSelectMax` so a caller can read the limit it set. I leave `selectMax` unchecked. A value of zero or less simply means the add cell never shows, because no count is below it. That is a reasonable reading and needs no special case.

Several comments become wrong and need fixing. The class header should say that an add cell can follow the images. The `isHandle` comment should say it also suppresses the add cell. The `setImgPathList` comment claims null gives an empty list because `getItemCount` counts null as zero. That stops being fully true, since the add cell can still appear, and the null handling now lives in `imgCount()`. The `itemHeight` behaviour is unchanged. The add holder registers the same pre-draw listener and inflates the same layout, so it reports the same height as an image cell.

Tests should pin down the item count and view types across the cases above. They should cover no listener, listener with `isHandle` true, below the limit, at the limit, and a null list. They should also check that the add tap reports `selectMax` minus the image count. Finally, they should check that delete and image taps on existing cells still report the same positions when the add cell is present.

@@ -4,7 +4,8 @@
  * delete button go to an optional listener, which gets the holder's current adapter position.
  * Every holder writes its measured height into the shared itemHeight field on each pre-draw pass.
  * getItemHeight therefore returns the height of whichever cell drew last, or 0 before any cell has
- * drawn.
+ * drawn. When an add listener is set and the adapter is not in handle mode, one extra cell with an
+ * add icon follows the images while fewer than selectMax images are listed.
  */
 package com.dalmedor.qjzsj.adapter;
 
@@ -22,10 +23,13 @@
 
 public class ImgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int itemHeight;
+    private static final int TYPE_IMG = 0;
+    private static final int TYPE_ADD = 1;
     private int selectMax = 9;
     private List<String> imgPathList;
     /**
-     * Fixed at construction: true hides the delete button in every cell, false shows it.
+     * Fixed at construction: true hides the delete button in every cell and never shows the add
+     * cell, false shows the delete buttons and allows the add cell.
      */
     private boolean isHandle;
 
@@ -35,12 +39,25 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every cell. Passing null gives an empty list,
-     * because getItemCount counts null as zero.
+     * Replaces the list reference and rebinds every cell. Passing null gives no image cells,
+     * because imgCount counts null as zero; the add cell may still appear.
      */
     public void setImgPathList(List<String> imgPathList) {
         this.imgPathList = imgPathList;
         notifyDataSetChanged();
+    }
+
+    private int imgCount() {
+        return imgPathList == null ? 0 : imgPathList.size();
+    }
+
+    private boolean isShowAddItem() {
+        return onAddImgClickListener != null && !isHandle && imgCount() < selectMax;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowAddItem() && position == imgCount() ? TYPE_ADD : TYPE_IMG;
     }
 
     @Override
@@ -52,6 +69,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImgItemViewHolder imgItemViewHolder = (ImgItemViewHolder) holder;
+        if (getItemViewType(position) == TYPE_ADD) {
+            // Add holders are never bound to an image, so no Glide request has to be cleared here.
+            imgItemViewHolder.ivImg.setImageResource(android.R.drawable.ic_input_add);
+            imgItemViewHolder.ivDeleteImg.setVisibility(View.GONE);
+            imgItemViewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddImgClickListener != null) {
+                        onAddImgClickListener.onAddImgClick(selectMax - imgCount());
+                    }
+                }
+            });
+            return;
+        }
         Glide.with(imgItemViewHolder.itemView.getContext()).load(imgPathList.get(position)).into(imgItemViewHolder.ivImg);
         // Both branches set visibility so that a reused holder never keeps the state of its
         // previous item.
@@ -82,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return imgPathList == null ? 0 : imgPathList.size();
+        return imgCount() + (isShowAddItem() ? 1 : 0);
     }
 
     private class ImgItemViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +156,30 @@
 
         void onImgItemClick(int position);
     }
+
+    private OnAddImgClickListener onAddImgClickListener;
+
+    /**
+     * Setting a listener shows the add cell; passing null hides it again.
+     */
+    public void setOnAddImgClickListener(OnAddImgClickListener onAddImgClickListener) {
+        this.onAddImgClickListener = onAddImgClickListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAddImgClickListener {
+        /**
+         * @param remaining how many more images fit before selectMax is reached, at least 1
+         */
+        void onAddImgClick(int remaining);
+    }
 }
